While the video ad is loading, the player shows a plain black screen with no sign of progress. If preparation hangs, that black layer stays up indefinitely and covers the landing page and its close button. If preparation fails outright, the landing page appears but the end-page report never goes out. If the user leaves the app during the short loading window, the video still starts playing in the background.

The loading phase should show a visible indicator. A video that cannot become ready within the ad's load timeout, or that fails to prepare, should give way to the landing page and count as ended. Playback should only begin while the activity is in the foreground.

Right now the video layer goes on top of the web layer, and prepareVideo calls setDataSource and prepareAsync. Everything after that depends on onPrepared: it sizes the surface, calls mediaPlayer.start(), sends the start report, shows the controls, removes loadingView and restarts the countdown. Nothing in the class ever assigns loadingView, so that removeView call does nothing, and the user sees black until the first frame arrives.

Three gaps follow from this. First, there is no visible loading state. Second, nothing limits how long preparation may take. The video layer is clickable and covers the whole root layout, so if onPrepared never fires and no error callback comes, the landing page's close button cannot be reached. Third, onPrepared starts playback without checking `foreground`. If the user leaves during the 300 ms delay in loadAd, or while preparation is still running, the video starts with sound in a paused activity. The countdown holds still in that case, but the audio does not.

The failure path in prepareVideo has a separate gap. Its catch block only removes videoLayout. It leaves `videoEnded` false, so reportPlayEndEvent can never pass its `videoEnded && pageLoaded` test. The landing page is on screen, but its end-page report is never sent. Any countdown started by the replay button also keeps running.

For the loading state, I build loadingView inside buildVideoLayout. It is a black FrameLayout filling the layer with a centred ProgressBar, and it is added to the layer after `child` so it sits above the surface and the controls. I make it clickable so the hidden mute and download buttons underneath cannot be tapped through it. Since onPrepared already removes loadingView from videoLayout, the removal stays there; I only move it earlier, before playback starts. Replay builds a fresh layer through buildVideoLayout, so it gets its own cover automatically. The only new import is ProgressBar.

For the timeout, I reuse the class's existing loadTimeoutMs rather than inventing another constant. After prepareAsync succeeds, prepareVideo remembers the preparing player and posts a check on the field `handler` for loadTimeoutMs later. onPrepared cancels the check when the prepared player is the one being waited for. The check compares the player it captured against `preparingPlayer`, so a stale check from an earlier player can never tear down a newer one. If the check falls due while `foreground` is false, it reposts itself for another full period instead of failing. This matches how the countdown refuses to tick in the background.

I considered simply letting onError and onCompletion handle everything. But onCompletion ignores everything while in the background, and a prepare that silently stalls produces no callback at all, so a timer is needed. I also considered the field `handler` against a fresh Handler, as loadAd and resumeVideo use. The field is better here because onDestroy needs something to remove callbacks from, and the check must not survive the activity. I do not clear the whole handler, because the web view client posts its own timeout and progress checks on it.

A failed prepare and a timed-out prepare are the same situation from the user's side, so both go through one abandon routine. It cancels the timeout and sets `closeRequested` so any countdown loop stops at its next check. It also clears `startPending`, removes videoLayout, sets `videoEnded`, calls reportPlayEndEvent and releases the player inside a try. reportPlayEndEvent already waits for `pageLoaded` and guards itself with `endReported`, so calling it here is safe whether the page has loaded yet or not. If the page loads later, the web view client's call to reportPlayEndEvent sends the report then. Releasing twice, once here and once in onDestroy, is the same pattern the completion listener already relies on. pauseVideo's isPlaying call on a released player throws, but that sits inside its existing try.

onCompletion needs one small change. An error during preparation makes the error listener return false, which leads to onCompletion. When that happens in the foreground, the layer is removed there, so I cancel the pending timeout if this player is the one being prepared. In the background the completion is ignored as before. I leave the timeout alive in that case on purpose: once the user returns, it fires and abandons the dead video instead of leaving the black layer up.

For background starts, I move the start sequence out of onPrepared into a small startPlayback method. It clears `startPending`, starts the player, sends the start report and broadcast, shows the controls and restarts the countdown. onPrepared calls it when `foreground` is true and otherwise sets `startPending`. resumeVideo already restarts a video paused by pauseVideo after 300 ms with the layer brought to front. I add a sibling branch that does the same for a pending first start, re-checking `foreground && startPending` when it runs so a quick second pause cannot start it. The start report comment moves with the code, and the onPrepared comment about loadingView is rewritten to match the new behaviour.

Two examples show the difference. First, a video whose prepareAsync never calls back. Today the screen stays black with a non-working countdown badge and no way to reach the close button. With the change, the spinner shows for 10300 ms, then the layer disappears, the landing page with its close button is uncovered, and the end-page report goes out as soon as `pageLoaded` is true. Second, a user who switches away 200 ms after the ad opens. Today the delayed prepare runs and onPrepared calls start() in the background, with audio playing. With the change, onPrepared only sets `startPending`. On return, resumeVideo starts the video 300 ms later and sends the start report and broadcast 1 at that moment.

Edge cases. The replay button sits on the web layer, under the clickable video layer, so a second prepare cannot begin while one is pending and a single timeout field is enough. Replay after an abandon builds a new player and a new timeout, so a repeatedly broken file simply gives up again. setDataSource throwing on replay now stops the countdown that replay started, which previously kept ticking invisibly. onDestroy cancels the timeout before releasing, so no check runs against a finished activity, and the check itself also returns early when isFinishing() is true.

A test should pin down several behaviours with a fake or stalled player. The layer must be removed exactly after loadTimeoutMs in the foreground. The deadline must be postponed while backgrounded. A player prepared before the deadline must not be torn down. The end-page report must be sent once after an abandon, given `pageLoaded`. Preparing while paused must send no start report until resume, and exactly one after it. The replay path should also be exercised, to confirm the new layer gets its own cover and its own timeout.

@@ -37,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrimex.android.sdk.ads.self.entity.AdDetail;
@@ -114,6 +115,17 @@
 	 * the user never saw.
 	 */
 	boolean pausedByActivity;
+	/**
+	 * Set when the video finished preparing while the activity was in the background; resumeVideo
+	 * then starts playback for the first time.
+	 */
+	boolean startPending;
+	/**
+	 * The player still waiting for onPrepared, and the check that gives up on it after
+	 * loadTimeoutMs.
+	 */
+	MediaPlayer preparingPlayer;
+	private Runnable prepareTimeoutCheck;
 
 	/**
 	 * Keeps the play-complete report to once, even across replays.
@@ -264,9 +276,10 @@
 
 	/**
 	 * Creates a new MediaPlayer and the video layer: a SurfaceView with a countdown at
-	 * bottom-left, a mute toggle at bottom-right and an optional download button. Its listeners do
-	 * the rest: onPrepared sizes and starts playback, onCompletion removes the layer. Returns null
-	 * when finished is true.
+	 * bottom-left, a mute toggle at bottom-right and an optional download button, all under a
+	 * loading cover until the player is prepared. Its listeners do the rest: onPrepared sizes the
+	 * video and starts playback, or leaves the start to resumeVideo while in the background;
+	 * onCompletion removes the layer. Returns null when finished is true.
 	 */
 	@SuppressLint("RtlHardcoded")
 	final FrameLayout buildVideoLayout(final AdResponse adResponse) {
@@ -417,6 +430,23 @@
 				}
 			}
 
+			// loading
+			// Covers the surface and controls until onPrepared removes it; being clickable, it
+			// keeps the hidden controls from taking taps meanwhile.
+			loadingView = new FrameLayout(this);
+			loadingView.setBackgroundColor(Color.BLACK);
+			loadingView.setClickable(true);
+			ProgressBar progressBar = new ProgressBar(this);
+			FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			progressLp.gravity = Gravity.CENTER;
+			loadingView.addView(progressBar, progressLp);
+			FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			result.addView(loadingView, loadingLp);
+
 			holder.addCallback(new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
@@ -444,6 +474,11 @@
 					// and the player is not released.
 					if (foreground) {
 						ZplayDebug.v_s(tag, "播放完成", true);
+						// An error during preparation also ends here; the layer is removed below,
+						// so the prepare timeout has nothing left to do.
+						if (preparingPlayer == player) {
+							cancelPrepareTimeout();
+						}
 						if (!completed && player != failedPlayer) {
 							reportPlayCompleteEvent();
 							completed = true;
@@ -511,6 +546,10 @@
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
+					// Preparation finished in time, so the timeout no longer applies.
+					if (preparingPlayer == player) {
+						cancelPrepareTimeout();
+					}
 					// getDuration is in milliseconds and is stored as whole seconds; for example
 					// 15500 becomes 15. Zero or negative values are skipped.
 					int duration = mediaPlayer.getDuration();
@@ -533,15 +572,15 @@
 					layoutParams.gravity = Gravity.CENTER;
 					surfaceView.setLayoutParams(layoutParams);
 
-					// The start report fires on every prepare, replays included, but
-					// reportPlayStartEvent sends its tracker only once.
-					mediaPlayer.start();
-					reportPlayStartEvent();
-					showControls();
-					// Removes loadingView, which no shown code assigns, and restarts the countdown
-					// now that playback is really running.
+					// The loading cover goes as soon as the player is ready.
 					videoLayout.removeView(loadingView);
-					startCountdown();
+					// In the background nothing starts yet; resumeVideo starts playback, with its
+					// report, controls and countdown, once the activity returns.
+					if (foreground) {
+						startPlayback();
+					} else {
+						startPending = true;
+					}
 				}
 			});
 			mediaPlayer
@@ -566,6 +605,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts a prepared video. The start report fires on every start, replays included, but
+	 * reportPlayStartEvent sends its tracker only once; the countdown restarts now that playback
+	 * is really running.
+	 */
+	final void startPlayback() {
+		startPending = false;
+		mediaPlayer.start();
+		reportPlayStartEvent();
+		showControls();
+		startCountdown();
 	}
 
 	/**
@@ -872,18 +924,71 @@
 	}
 
 	/**
-	 * Preparation is asynchronous; a failure here is logged and the video layer is removed,
-	 * uncovering the landing page and its close button.
+	 * Preparation is asynchronous and must finish within loadTimeoutMs; a failure here, or a
+	 * timeout, is logged and the video is abandoned, uncovering the landing page and its close
+	 * button.
 	 */
 	private void prepareVideo(String videoPath) {
 		try {
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.prepareAsync();
+			schedulePrepareTimeout(mediaPlayer);
 		} catch (Exception e) {
 			ZplayDebug.e_s(tag, "playSetPathAndPrepareAsync error", e, true);
-			rootLayout.removeView(videoLayout);
-		}
-
+			abandonVideo();
+		}
+
+	}
+
+	/**
+	 * Gives the player loadTimeoutMs to reach onPrepared. A check that falls due while the
+	 * activity is in the background is put off by another full period instead of failing.
+	 */
+	private void schedulePrepareTimeout(final MediaPlayer player) {
+		cancelPrepareTimeout();
+		preparingPlayer = player;
+		prepareTimeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || preparingPlayer != player) {
+					return;
+				}
+				if (!foreground) {
+					handler.postDelayed(this, loadTimeoutMs);
+					return;
+				}
+				ZplayDebug.v_s(tag, "video prepare timeout", true);
+				abandonVideo();
+			}
+		};
+		handler.postDelayed(prepareTimeoutCheck, loadTimeoutMs);
+	}
+
+	private void cancelPrepareTimeout() {
+		if (prepareTimeoutCheck != null) {
+			handler.removeCallbacks(prepareTimeoutCheck);
+			prepareTimeoutCheck = null;
+		}
+		preparingPlayer = null;
+	}
+
+	/**
+	 * Gives up on a video that cannot be played: the countdown stops, the video layer goes and
+	 * the landing page counts as the end page, so the end-page report follows once it has loaded.
+	 */
+	final void abandonVideo() {
+		cancelPrepareTimeout();
+		closeRequested = true;
+		startPending = false;
+		rootLayout.removeView(videoLayout);
+		videoEnded = true;
+		reportPlayEndEvent();
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void resumeVideo() {
@@ -904,6 +1009,22 @@
 						}
 					}
 				}, 300);
+			} else if (startPending) {
+				// A video that finished preparing in the background starts for the first time,
+				// unless the activity has gone to the background again by then.
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (foreground && startPending) {
+								videoLayout.bringToFront();
+								startPlayback();
+							}
+						} catch (Exception e) {
+						}
+					}
+				}, 300);
 			}
 		}
 	}
@@ -928,6 +1049,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPrepareTimeout();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
